The modify-account screen is hard to use and can get stuck. The name field starts empty, so someone who only wants a new password has to retype their name. A rejected input gives no feedback: a progress dialog flashes and closes with no word on which field is wrong. Tapping submit again while a request is pending sends it a second time. Resubmitting the stored name and password still calls the server. If the request cannot be built, the progress dialog never closes. The submit flow should guide the user, send at most once, and always release the dialog.

Today the submit handler opens the progress dialog first and validates second. It runs both fields through StringUtil.checkAccount and sends only when both results are -1. When either check fails, the else branch closes the dialog and the method returns. The user sees a spinner blink and nothing else. They are not told which field was rejected, and focus does not move. The validation has real consequences, but the screen gives the user nothing to act on.

The order is also part of why the dialog can stay open. modifyUserInfo wraps sendJson in a try that catches UnsupportedEncodingException and only prints the stack trace. The dialog was opened before the call, and only the two server callbacks close it. If that exception is thrown, neither callback runs and the progress dialog stays up with nothing left to dismiss it. That is a real gap in the present lines.

Nothing stops a second click either. The handler has no notion of a request in flight. If the dialog does not block touches, or the user taps quickly, each click builds a new Account and posts it again. That means two identical requests against the same uid URL, two success toasts, and two commits to preferences.

The screen also ignores what it already knows. On success the activity writes the new name and the MD5 hash under "account" and "password" in the "account" preferences. The form never reads them back. The name field opens empty, though the usual reason to come here is probably a password change. A submit that repeats exactly the stored name and password still costs a round trip and reports "changed".

I plan to rework the submit path rather than patch around it. The handler first ignores clicks while a request is pending, tracked by a new boolean mSubmitting. It validates before touching the dialog. A failed check on the name puts an error on mAccount_ET and requests focus there. Otherwise a failed password check does the same on mPassword_ET. Only the first failing field is marked, so the user fixes one thing at a time and the focus jump is never ambiguous. Once both checks pass, the password is hashed once into hashedPassword. That hash is compared with the stored one, and the same hash goes into the Account as before. Only then does the dialog open, the flag go up, and modifyUserInfo run. A small helper, showInputError, keeps the set-error-and-focus pair in one place.

The stored values are read in onCreate into mStoredAccount and mStoredPassword, using the same "account" preferences and keys the success callback writes. I do not touch the stored format. The key names, the hashed value and the putBoolean call in the success path all stay as they are, because other screens probably read them. If some other code stores a plain password under "password", the comparison simply never matches and the request goes out as it does today. The check can only skip a request, never corrupt one.

To prefill the name, I look the field up with findViewById(R.id.modify_account) inside onCreate instead of using mAccount_ET. The xUtils injection is probably done by BaseActivity, and I cannot be sure it has already run at that point. The lookup is null-checked so a layout change cannot crash the screen. I only prefill when savedInstanceState is null. After a recreation the EditText restores whatever the user had typed, and overwriting it with the stored name would throw that input away. The cursor is placed at the end of the name so editing continues naturally.

Both server callbacks now clear mSubmitting. The failure path needs this most, because the user stays on the screen and must be able to try again. The success path finishes the activity anyway, but clearing the flag there too keeps the state honest. The catch block now also closes the dialog and clears the flag, which closes the stuck-dialog hole. I keep printStackTrace as it is, matching the file's existing error handling.

I considered a lighter fix that keeps the dialog-first order and adds a dismiss in the catch block. That leaves the silent validation and the double submit untouched, and the spinner would still flash on every bad input. I also considered disabling the submit button. The button is bound only through the @OnClick id, with no field for it, so a flag checked at the top of the handler is simpler and needs no new injected view.

The error and "unchanged" messages are plain strings written in this file. That goes slightly against the success toast, which uses getString(R.string.change_success). This file is the only place I am changing, and adding new resource entries is outside it. Moving them into resources later is a mechanical follow-up.

Some comments become false and need rewriting. The header describes the dialog opening before validation and closing on a failed check. The field comment says the inputs are read only on submit. The inline comment in onModifyClick explains the old dialog sequence. All three are rewritten to describe the new flow. The comment about the password going through the same checkAccount rule stays, because that is unchanged.

Two examples. First, an empty account field. checkAccount probably does not return -1 for it. Today the dialog opens, the else branch closes it, and nothing else happens. With the new lines no dialog appears. mAccount_ET shows "Please enter a valid account name" and takes focus, and the password result is not acted on. Second, the stored name is "user01" and the user submits "user01" with their current password. Today that posts the Account, toasts success, rewrites the same preferences and closes the screen. Now userName equals mStoredAccount and mStoredPassword equals hashedPassword, so a toast says the name and password are unchanged. Nothing is sent and the screen stays open.

A test should check several things. A failing name check leaves no dialog and sets an error on the name field. A failing password check with a valid name marks only the password field. A second click while mSubmitting is true sends nothing. The failure callback and the catch block both leave the flag cleared and the dialog dismissed. On a fresh start the name field holds the stored name. After recreation it does not overwrite typed text. Finally, an unchanged name and hash never reach sendJson.

@@ -1,9 +1,12 @@
 /*
- * Lets the signed-in user submit a new account name and password. A click on the submit button
- * opens a progress dialog and checks both inputs. If they pass, it posts an Account holding the
- * name and an MD5 hash of the password to a URL built from the current user's uid. The server's
- * reply either stores the new credentials in the "account" preferences and closes the screen, or
- * shows an error toast. The dialog is closed when a check fails and in both server callbacks.
+ * Lets the signed-in user submit a new account name and password. The name field starts out
+ * holding the name stored in the "account" preferences. A click on the submit button checks both
+ * inputs first and marks the first field that fails; a submit that repeats the stored name and
+ * password hash is stopped with a toast. Otherwise it opens a progress dialog and posts an Account
+ * holding the name and an MD5 hash of the password to a URL built from the current user's uid.
+ * Further clicks are ignored until the server replies. The reply either stores the new credentials
+ * in the "account" preferences and closes the screen, or shows an error toast. The dialog is
+ * closed in both server callbacks and when the request cannot be built.
  */
 package com.jaldezo.wohai.activity;
 
@@ -33,47 +36,91 @@
 public class ModifyAccountActivity extends BaseActivity
 {
     /**
-     * Injected through the xUtils ViewInject annotation from the modify_account view and read only
-     * when submit is clicked.
+     * Injected through the xUtils ViewInject annotation and read when submit is clicked; a failed
+     * check puts an error on the field concerned.
      */
     @ViewInject(R.id.modify_account)
     private EditText mAccount_ET;
     @ViewInject(R.id.modify_password)
     private EditText mPassword_ET;
+    /**
+     * True while a modify request is in flight, so that repeated clicks on submit do not send it
+     * again. Cleared in both server callbacks and when the request cannot be built.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * The account name and password hash found in the "account" preferences when the screen opens.
+     */
+    private String mStoredAccount;
+    private String mStoredPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.modify_main);
+        SharedPreferences sharedPreferences = getSharedPreferences("account", Context.MODE_PRIVATE);
+        mStoredAccount = sharedPreferences.getString("account", null);
+        mStoredPassword = sharedPreferences.getString("password", null);
+        // Start from the current name so a user who only wants a new password need not type it
+        // again; after a recreation the field restores its own text instead.
+        if (savedInstanceState == null && mStoredAccount != null)
+        {
+            EditText accountField = (EditText) findViewById(R.id.modify_account);
+            if (accountField != null)
+            {
+                accountField.setText(mStoredAccount);
+                accountField.setSelection(mStoredAccount.length());
+            }
+        }
     }
 
     @OnClick(R.id.modify_SUBMIT)
     public void onModifyClick(View v)
     {
-        // The dialog opens before validation, so each outcome must close it: the else branch below
-        // does so for failed checks and the network callbacks do so after a request.
-        DialogUtil.showProgressDiaLog(this);
+        // A request is already on its way; its callbacks close the dialog and clear the flag.
+        if (mSubmitting)
+        {
+            return;
+        }
         String userName = mAccount_ET.getText().toString();
         int state_name = StringUtil.checkAccount(userName);
         String password = mPassword_ET.getText().toString();
         // The password goes through the same checkAccount rule as the name, and both results must
         // be -1 to send.
         int state_pwd = StringUtil.checkAccount(password);
-        // -1 means the input passed the check
-        if (state_name == -1 && state_pwd == -1)
+        // -1 means the input passed the check; otherwise point at the first field that failed
+        if (state_name != -1)
         {
-            Account account = new Account();
-            account.setUserName(userName);
-            // Only the MD5 hash is put in the request, and the same hashed value is later written
-            // to preferences, so the plain password is not kept.
-            account.setUserPassword(PublicUtils.md5(password));
-            modifyUserInfo(account);
+            showInputError(mAccount_ET, "Please enter a valid account name");
+            return;
         }
-        else
+        if (state_pwd != -1)
         {
-            DialogUtil.dismissProgressDialog();
+            showInputError(mPassword_ET, "Please enter a valid password");
+            return;
         }
+        // Only the MD5 hash is put in the request, and the same hashed value is later written
+        // to preferences, so the plain password is not kept.
+        String hashedPassword = PublicUtils.md5(password);
+        if (userName.equals(mStoredAccount) && mStoredPassword != null && mStoredPassword.equals(hashedPassword))
+        {
+            Toast.makeText(this, "The account name and password are unchanged", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Account account = new Account();
+        account.setUserName(userName);
+        account.setUserPassword(hashedPassword);
+        // The dialog opens only for a request that is really sent; the network callbacks close it.
+        DialogUtil.showProgressDiaLog(this);
+        mSubmitting = true;
+        modifyUserInfo(account);
+    }
+
+    private void showInputError(EditText field, String message)
+    {
+        field.setError(message);
+        field.requestFocus();
     }
 
     private void modifyUserInfo(final Account account)
@@ -103,6 +150,7 @@
                     // "password" key get the hash; commit writes synchronously before the screen
                     // finishes.
                     sharedPreferences.edit().putBoolean("", false).putString("account", account.getUserName()).putString("password", account.getUserPassword()).commit();
+                    mSubmitting = false;
                     DialogUtil.dismissProgressDialog();
                     finish();
                 }
@@ -111,6 +159,7 @@
                 public void onServiceFailure(int errorCode, String errorMessage)
                 {
                     DialogUtil.showErrorToast(ModifyAccountActivity.this, errorCode, errorMessage);
+                    mSubmitting = false;
                     DialogUtil.dismissProgressDialog();
                 }
             });
@@ -118,6 +167,9 @@
         catch (UnsupportedEncodingException e)
         {
             e.printStackTrace();
+            // No callback will run for a request that was never sent, so release the form here.
+            mSubmitting = false;
+            DialogUtil.dismissProgressDialog();
         }
     }
 }
